The vipYue value in the money response is held as an int, so when the server sends it as an empty string or as a fractional number, parsing the whole response fails. Every price in that response is then lost, not just the month count. A bad or missing month count should read as 0, as an absent one does today, so the prices still arrive.

Today `vipYue` is declared as a primitive `int` and is filled directly by Gson when callers run `new Gson().fromJson(..., AllMoneyBean.class)`. Every other member of the bean is a String. A String field accepts whatever text or number the server sends. The int field does not. Gson's int handling accepts a JSON number or a numeric string such as "3" or "3.0". An empty string, a value like "3.5" or a word throws a syntax exception, and that aborts the entire `fromJson` call. The bean is shared by several screens that each want only one or two prices, such as the will certificate price, the download price or the mediation amounts. One untidy month value can therefore break price display in places that have nothing to do with membership.

The fix is to let the field accept anything the server sends and to move the interpretation into `getVipYue`. I keep the field's name, so the JSON key stays the same, and change its type to String. Gson then maps a JSON number 3 to "3", and maps "" or any odd text without complaint. The getter still returns `int`, and the setter still takes `int`, storing `String.valueOf` of it. The month text in MineFragment keeps compiling and gets the same number for well-formed data. I considered a custom type adapter, but that means pulling Gson annotations into a bean that uses no Gson types today. Parsing in the getter keeps the bean self-contained, like its siblings. Serialising the bean would now emit the month count as a string. As far as I can tell the bean is only ever read from responses, not written back.

Parsing in the getter goes through `Double.parseDouble` on the trimmed text and casts to int. Integral values like "3.0" therefore behave as they do under Gson today, and "3.5" now reads as 3 instead of failing. If the field was never sent or came as JSON null, the field is null and the getter returns 0. That matches the current behaviour, since Gson leaves a primitive at 0 for a missing or null value. Blank text and text that is not a number also return 0 rather than throwing. "NaN" casts to 0 as well. A test should cover a response with `"vipYue":""` alongside real prices. It should assert that `fromJson` succeeds, that `getYizhuzhengPrice` returns the sent price, and that `getVipYue` returns 0. A further case should check that `"vipYue":6` and `"vipYue":"6"` both give 6.

For example, take `{"vipYue":"","yizhuzhengPrice":"99"}`. Today it throws during parsing, and the caller never sees "99". With the change, `getYizhuzhengPrice()` returns "99" and `getVipYue()` returns 0. With `{"vipYue":12}`, both versions return 12.

Two comments stop being true. The note on the field says it is an int that can never be null. The class header says everything except vipYue is kept as a String and that nothing is parsed in the bean. I reword both so they describe the text storage and the read-back as whole months.

@@ -1,9 +1,10 @@
 /*
- * Plain data holder for a set of price and amount values, each kept as a String except vipYue,
- * with one getter and setter pair per field and no logic or validation. Values are stored exactly
- * as set, so null or non-numeric text passes through unchanged, and any parsing into numbers is
- * left to the code that reads them. It extends CommenBean, so it carries whatever that base type
- * declares alongside these fields.
+ * Plain data holder for a set of price and amount values, each kept as a String, with one getter
+ * and setter pair per field and no logic or validation beyond vipYue. Price values are stored
+ * exactly as set, so null or non-numeric text passes through unchanged, and any parsing into
+ * numbers is left to the code that reads them; vipYue is read back as a whole number of months,
+ * and text that is blank or not a number reads as 0. It extends CommenBean, so it carries whatever
+ * that base type declares alongside these fields.
  */
 package com.example.guominyizhuapp.bean;
 
@@ -98,18 +99,30 @@
 
 
     public int getVipYue() {
-        return vipYue;
+        if (vipYue == null) {
+            return 0;
+        }
+        String text = vipYue.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setVipYue(int vipYue) {
-        this.vipYue = vipYue;
+        this.vipYue = String.valueOf(vipYue);
     }
 
     /**
-     * Declared as int rather than String, so unlike the other fields it can never be null and
-     * reads as 0 until set.
+     * Kept as text so that a blank or non-numeric value from the server does not stop the other
+     * fields from being read; getVipYue turns it into whole months and reads as 0 until set or
+     * when the text is not a number.
      */
-    private int vipYue;
+    private String vipYue;
 
     public String getSanjiChaxunPrice() {
         return sanjiChaxunPrice;
